The action snackbars for views and fragments always show the action label in the theme's color, and callers have no way to choose another one. Setting the color on the returned snackbar is no real answer, because by then the custom message layout sits where the library expects its own content. Screens whose background makes the theme color hard to read need control over this. Let callers of both the view and the fragment action snackbar give a color resource for the action label. Calls that give no color must still compile and look exactly as they do now.

The action snackbar on `View` takes an `actionItem` and a `listener`, and its body passes both to `setAction`. Nothing in that signature concerns the label's color, so the label appears in whatever color the theme gives the snackbar's action button. The fragment version has the same limit, because it only forwards `text`, `length`, `margin`, `actionText` and `listener` to the view version. A caller who needs a different color for contrast therefore has nothing to pass.

The obvious workaround is to call `setActionTextColor` on the `Snackbar` that comes back. The order of calls in the body makes that unsafe. The existing comment says that `setAction` looks for the default content layout at child 0, and straight after it `addView(snackView, 0)` puts the custom view in that position. `setActionTextColor` finds the action button the same way in the Material library, so on a returned snackbar it meets `snackView` instead. The likely result is a `ClassCastException`, although the exact failure depends on the library version in use.

So the color has to be applied inside the function, between `setAction` and `addView`. That is the one moment when the action exists and the default layout is still child 0. I put the color call directly after `setAction` and reword the comment so that it covers both calls. A later reader then knows that neither may move below `addView`. Inserting `snackView` at another index would also keep child 0 intact, but it would change the child order of every action snackbar, which nobody needs for a color.

The next question is how to expose the option. One extra parameter with a default value looks cheapest, but each position for it has a cost. Placed after `listener`, it stops callers from passing the listener as a trailing lambda, which newer Kotlin versions allow for a Java interface such as `View.OnClickListener`. Placed before `listener`, it breaks callers who pass all five arguments by position. Any Java caller would break in both cases, because Java has to supply every argument.

A separate overload avoids all of this. The new form takes `actionColorRes` as a required parameter just before `listener`, so the listener stays last and a trailing lambda works there too. Because the parameter has no default, a call without it can only match the old signature, and a call with it can only match the new one. The compiler never has to choose between the two.

To avoid two copies of the layout code, the existing body moves under the new signature, and the old function becomes a single call that passes `null` for the color. `null` means that `setActionTextColor` is not called at all. That is safer than looking up some default color and setting it, since the lookup might not match what the theme really applies. It also helps a caller whose color is optional, who can pass the nullable value straight through without branching.

I take a color resource and not a resolved color integer. Both are `Int`, so `@ColorRes` on the parameter matters: it lets lint flag a raw color value passed by mistake. `ContextCompat.getColor` resolves the resource against the snackbar's own `context`. An id that is not a color resource fails during that lookup, which I think is right, because silently falling back would hide a programming error.

Take `view.snackbar("Deleted", Snackbar.LENGTH_LONG, 16, "Undo", listener)`. Today it makes the snackbar, calls `setAction("Undo", listener)` and then adds `snackView` at index 0. Afterwards the same call forwards those five values plus `null`, the color check is false, and the same two steps run in the same order. Now put `android.R.color.white` between `"Undo"` and `listener`. No signature accepts that call today. With the new overload, the label is set to "Undo", its color becomes white, and only then does `snackView` go in at index 0.

Fragments need their own overload, or fragment code would have to reach for its view just to color a label. It has the same shape and hands everything to the view form through `view!!`, so it fails in the same way as the existing fragment function when there is no view. I also adjust the descriptions of `actionItem` and `actionText` on the old forms to say that the label uses the theme's color, because that is now the difference between the two forms.

A test should pin down three things. A snackbar built with a color resource has an action button whose current text color equals the resolved color. One built without a color, or with `null`, has the same text color as a plain `Snackbar` with an action under the same theme. In both cases `snackView` is still the first child and a click on the action still reaches the listener. Running the colored case through a fragment as well would catch an argument lost in forwarding.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +34,27 @@
  * @param text Message string
  * @param length message show length
  * @param margin Bottom margin
+ * @param actionItem Label for the action, shown in the theme's color
+ * @param listener Listener for action item
+ */
+fun View.snackbar(
+    text: CharSequence,
+    length: Int = Snackbar.LENGTH_SHORT,
+    margin: Int = 0,
+    actionItem: CharSequence,
+    listener: View.OnClickListener
+): Snackbar {
+    return snackbar(text, length, margin, actionItem, null, listener)
+}
+
+/**
+ * Show a custom layout with action item, with a custom color for the action label.
+ * The color has to be given here, it can't be set safely on the returned snackbar.
+ * @param text Message string
+ * @param length message show length
+ * @param margin Bottom margin
  * @param actionItem Label for the action
+ * @param actionColorRes color resource for the action label, null keeps the theme's color
  * @param listener Listener for action item
  */
 fun View.snackbar(
@@ -41,6 +62,7 @@
     length: Int = Snackbar.LENGTH_SHORT,
     margin: Int = 0,
     actionItem: CharSequence,
+    @ColorRes actionColorRes: Int?,
     listener: View.OnClickListener
 ): Snackbar {
     return Snackbar.make(this, text, length).apply {
@@ -63,8 +85,12 @@
         val message = snackView.findViewById<View>(R.id.message) as TextView
         message.text = text
 
-        // Set while the default content layout is still child 0, where setAction looks for it.
+        // Set while the default content layout is still child 0, where both setAction and
+        // setActionTextColor look for it.
         setAction(actionItem, listener)
+        if (actionColorRes != null) {
+            setActionTextColor(ContextCompat.getColor(context, actionColorRes))
+        }
         // Index 0 places the custom view before the existing children.
         snackbarLayout.addView(snackView, 0)
 
@@ -130,7 +156,28 @@
  * @param text Message string
  * @param length Message show length
  * @param margin Bottom margin
+ * @param actionText Label for the action item, shown in the theme's color
+ * @param listener Listener for action item
+ */
+fun Fragment.snackbar(
+    text: CharSequence,
+    length: Int = Snackbar.LENGTH_LONG,
+    margin: Int = 0,
+    actionText: CharSequence,
+    listener: View.OnClickListener
+): Snackbar {
+    return view!!.snackbar(text, length, margin, actionText, listener)
+
+}
+
+/**
+ * Show a custom layout with action item, with a custom color for the action label.
+ * The color has to be given here, it can't be set safely on the returned snackbar.
+ * @param text Message string
+ * @param length Message show length
+ * @param margin Bottom margin
  * @param actionText Label for the action item
+ * @param actionColorRes color resource for the action label, null keeps the theme's color
  * @param listener Listener for action item
  */
 fun Fragment.snackbar(
@@ -138,9 +185,10 @@
     length: Int = Snackbar.LENGTH_LONG,
     margin: Int = 0,
     actionText: CharSequence,
-    listener: View.OnClickListener
-): Snackbar {
-    return view!!.snackbar(text, length, margin, actionText, listener)
+    @ColorRes actionColorRes: Int?,
+    listener: View.OnClickListener
+): Snackbar {
+    return view!!.snackbar(text, length, margin, actionText, actionColorRes, listener)
 
 }
 
